Tapping a download link on the nearby-shops page does nothing. The web view has a download listener, but it is empty, so menus, price lists or other files the page links to never open and the user gets no feedback at all. Download links should be handed to another app on the device that can open them, using the file type the page reports when one can take it. When no app can handle the link, the user should see a short message instead of a tap that silently does nothing.

The web view gets its download listener in initWebView, and the comment above it says what happens: the body of onDownloadStart is empty, so links that start a download do nothing. The listener receives the URL, user agent, content disposition, MIME type and content length, and all of it is thrown away. The page is a shop list that probably links to files such as menus or flyers. When one is tapped, the web view gives up on it and tells the listener. The user sees no page change and no message. The gap is a missing feature, not a crash, and it belongs in this activity because the activity owns the listener.

The natural fix is to pass the link to the system with an ACTION_VIEW intent, which the file already knows how to build since it starts ShopHomeActivity with an Intent. Another option would be to download the file inside the app, but that means storage permissions, a download manager and notification handling. That is far more than this screen needs, and another app on the device already does it well. Handing the link on keeps the activity small.

The MIME type matters. If the page reports one, setting it on the intent with setDataAndType lets a viewer for that kind of file claim the link directly, for example a PDF reader for "application/pdf". An http link paired with an explicit type may match no activity on some devices, though, because browsers often only register for the scheme. So I try the typed intent first and catch ActivityNotFoundException. If nothing takes it, I retry with setData alone, which also clears the type, and let whatever handles the plain URL open it, usually a browser. Only when that also fails do I show a short Toast. The listener is called on the UI thread, so the Toast and startActivity can run there directly, with no runOnUiThread as notice needs.

I put this in a private helper next to isHomeHost rather than inlining it in the anonymous listener. The anonymous class then stays a one-line delegation, and the fallback logic has a name and a comment of its own. The helper takes only the URL and MIME type. The user agent, content disposition and length have no use when another app does the fetching.

Edge cases: an empty or null URL should do nothing, and TextUtils.isEmpty covers both. An empty MIME type skips the typed attempt and goes straight to the plain intent. URLs with schemes no app handles, such as data: or blob: links a page might build in script, probably end in the message, which is better than the silent no-op today. file: links could run into platform restrictions on exposing file URIs on newer Android versions. This page loads over http, so I do not expect them, but it still has to be checked if the page ever serves local files.

For a tap on "http://wap.shop.example/files/menu.pdf" with mimetype "application/pdf", nothing happens today. With the change, the helper first tries to view it as a PDF. If no reader accepts an http link, it retries as a plain link and a browser opens it. For the same URL with mimetype "", the typed attempt is skipped and the plain view intent is sent at once. If that also finds no app, the message appears.

Beyond the listener body and the new helper, the imports need ActivityNotFoundException, TextUtils and Toast. The comment over the listener becomes false and must say that links are passed on to other apps. The file's header comment lists what initView configures, so I add the download handling there too. No caller is affected. HomeFragment still starts the activity with a bare intent, and the test that starts it gets the same screen.

A test should pin down three things. First, a download with a MIME type produces an ACTION_VIEW intent carrying that type and the URL. Second, when no activity resolves the typed intent, a second intent without a type is sent. Third, an empty URL starts nothing. With Robolectric, the started intents can be read from the shadow activity.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page of nearby shops in an embedded web view and lets that page call back into the
  * app. initView first configures the view: its own clients, a thin progress bar, cache and storage
- * paths, zoom, JavaScript and a script interface. It then loads a home URL after UrlUtils
- * validates it. The stored home URL is shared state that isHomeHost reads, so the login script
+ * paths, zoom, JavaScript, a script interface and a download listener that passes download links
+ * on to other apps. It then loads a home URL after UrlUtils validates it. The stored home URL is
+ * shared state that isHomeHost reads, so the login script
  * built in notice is injected only while the current page is on the home host. One script method
  * opens the shop home screen with an id from the page, and onDestroy destroys the web view.
  */
 package com.pelrilix.xltx.activity.near;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,11 +105,12 @@
         mWebChromeClient.setProgressBar(bar);
 
         webView.setWebChromeClient(mWebChromeClient);
-        // The listener is empty, so links that start a download do nothing here.
+        // Links that start a download are passed on to another app that can open them.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                openDownload(url, mimetype);
             }
         });
 
@@ -209,6 +214,35 @@
         return homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Hands a download link to another app. The page's MIME type is tried first; if no app takes
+     * the link with that type, it is offered again as a plain link, and a short message is shown
+     * when nothing can open it at all. An empty URL is ignored.
+     */
+    private void openDownload(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(mimetype)) {
+            intent.setDataAndType(uri, mimetype);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有应用处理该类型，下面按普通链接再试一次
+            }
+        }
+        // setData also clears the type set above.
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is torn down before the activity finishes destroying.
